The N-sample Levene output gives the population centers only as a JSON map in center_values. To learn which populations sit at the two ends, and how far apart they are, a user has to parse that text in a later step. Let a recipe opt in, through a reportCenterExtremes setting on the test, to plain columns for this: lowest_center_population, lowest_center, highest_center_population, highest_center and center_range. Centers that are not finite should not count, and ties should resolve predictably. The setting is off by default, and existing recipes must keep exactly the columns they have now.

The centers matter to whoever reads a Levene result, because the test measures spread around them. Today fillTestResult hands tr.groups and tr.centers to fillLeveneCenters, which pairs them by index and puts one JSON text into center_values. The scalar results, f_statistic, p_value and conclusion, each get their own column. So the centers are the one part of the result that cannot be filtered, sorted or charted without parsing text first.

The questions people most often ask of such a map are probably which population is lowest, which is highest, and how wide the gap is. All three can be derived from data already in hand here, so no new computation is needed and getTestComputation can stay out of it. What is missing is only a step that looks across the map and writes the answer as plain cells.

I considered one column per population instead. The populations come from the data, so the column set would then vary from one run to the next, and possibly between rows of a split recipe. A fixed set of five columns avoids that: two names, two values and the range. Anyone who needs every center still has center_values.

I want this to be opt-in. Writing five more columns for everybody would alter the output of recipes that already run, and something downstream may rely on the present set. A public boolean field, reportCenterExtremes, fits the way center and proportionToTrim are already held on this class. It defaults to false, and a saved payload that lacks the field should simply leave it false, though that rests on how the deserializer treats absent fields.

The constructor keeps its six parameters. StatsTestRecipeCreator builds this stat both with arguments and with the empty constructor, and neither call should need to change. I add a remark beside the constructor's existing comment, because that comment says the center options are stored there and a reader could otherwise wonder why the new setting is absent.

The present helper does two jobs at once: it builds the map and it writes the column. The new step needs the same map, and building it twice would mean two places that match centers to groups. So I split it. readLeveneCenters builds and returns the map, and fillLeveneCenters only writes it. The summary then reads the very map that center_values is made from, so the two cannot disagree about which center belongs to which population.

Order matters in two ways. The map is still built before fillTestResult puts anything in the row, so a length mismatch still surfaces as the same IllegalArgumentException at the same point. And the new columns go in after conclusion, so the existing columns are put in the same sequence as before, even for someone who turns the setting on.

Take groups A and B with centers 2.5 and 4.0, the example in the existing comment. Under the present lines the row gets center_values holding A with 2.5 and B with 4.0, then the statistic, the p-value and the conclusion. With the setting off the new lines give the same. With it on, the row also gets A and 2.5 as the lowest, B and 4.0 as the highest, and 1.5 as center_range.

Centers that are not finite need a decision. A population with no usable values could plausibly yield NaN, and a range computed from it would be meaningless. I skip any value that fails Double.isFinite. With A at 2.5, B at NaN and C at 4.0, the summary still names A and C with a range of 1.5. If no center is finite, the lowest value is still positive infinity and the highest still negative infinity, so one comparison detects the case and nothing is written. The same check covers an empty map. How JSON.json treats NaN is a separate matter that the new code leaves alone, though it is worth checking, since center_values is written first.

Ties are settled by strict comparison. The map is a LinkedHashMap in group order, so the first population to reach the lowest or highest value keeps the name. With A, B and C at 3.0, 3.0 and 5.0, the lowest is A and the highest is C, with a range of 2.0. If all centers are equal, the same population appears at both ends with a range of 0.0, which is an honest account of the data.

The comments need care. The file's opening description of fillTestResult should mention the optional summary. The sentence saying that with no groups nothing is written and center_values stays unset describes the writing half, so it moves to fillLeveneCenters, while the building half now says that the map is empty. What still has to be checked outside this class is whether the output schema is derived from the columns put in the row or declared somewhere; if it is declared, the five names have to be known there too.

Tests should pin down first that with the setting off the row holds the same columns as now. With it on, I would check the 2.5 and 4.0 example cell by cell, a tie that names the first group, a NaN center in the middle that is passed over, and a result with no finite center that leaves all five columns unset. A case with negative centers, say -4.0 and -1.5 giving a range of 2.5, guards the starting values of the search. A mismatch between groups and centers should still throw, with the setting on or off.

@@ -3,7 +3,9 @@
  * with the populations taken from the grouping supplied by the parent class. getTestComputation
  * passes the chosen center and trim proportion to LeveneTestNSamp. fillTestParams records those
  * settings as JSON. fillTestResult writes the F statistic, the p-value, the conclusion and a map
- * from each population's modality to its computed center.
+ * from each population's modality to its computed center. When reportCenterExtremes is set, it
+ * also names the populations with the lowest and highest centers and gives the distance between
+ * those two centers.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -39,9 +41,17 @@
      */
     public @Nullable Double proportionToTrim;
 
+    /**
+     * When true, the output row also tells which populations have the lowest and highest centers, the
+     * values of those centers and the distance between them, each in a column of its own. Off by
+     * default, so that existing recipes keep the columns they have.
+     */
+    public boolean reportCenterExtremes = false;
+
     /** Extract populations from a single column */
     public NSampleLeveneTestStat(String testColumn, String groupByColumn, @Nullable List<String> groupValues, int maxPopulations, LeveneCenter center, @Nullable Double proportionToTrim) {    
         // The parent keeps the population definition; only the center options are stored here.
+        // reportCenterExtremes is not a parameter: it stays off unless the field is set.
         super(testColumn, groupByColumn, groupValues, maxPopulations);
         this.center = center;
         this.proportionToTrim = proportionToTrim;
@@ -71,21 +81,26 @@
         LeveneTestNSamp.LeveneTestNSampResult tr = result.as(LeveneTestNSamp.LeveneTestNSampResult.class);
         // Centers are matched to groups by index, so both arrays must come from the same result
         // object.
-        fillLeveneCenters(tr.groups, tr.centers, row, cf);
+        Map<String, Double> leveneCenterValues = readLeveneCenters(tr.groups, tr.centers);
+        fillLeveneCenters(leveneCenterValues, row, cf);
         double pValue = tr.pvalue;
         String conclusion = conclusion(pValue, significanceLevel);
         row.put(cf.column("f_statistic"), tr.statistic);
         row.put(cf.column("p_value"), pValue);
         row.put(cf.column("conclusion"), conclusion);
+        if (reportCenterExtremes) {
+            // Written last, so that the columns above keep their order.
+            fillCenterExtremes(leveneCenterValues, row, cf);
+        }
     }
 
     /**
      * Pairs each group's filter with the center at the same index. With groups A and B and centers
      * [2.5, 4.0], the map becomes {A: 2.5, B: 4.0}, and LinkedHashMap keeps group order. A length
      * mismatch, or a filter that does not yield exactly one modality, throws
-     * IllegalArgumentException. With no groups nothing is written and center_values stays unset.
+     * IllegalArgumentException. With no groups the map is empty.
      */
-    private void fillLeveneCenters(GroupingResult groups, double[] centers, Row row, ColumnFactory cf) {
+    private Map<String, Double> readLeveneCenters(GroupingResult groups, double[] centers) {
         Map<String, Double> leveneCenterValues = new LinkedHashMap<>(); 
         List<Filter> filters = groups.listFilters();
         int nGroups = filters.size();
@@ -104,8 +119,52 @@
             String modality = values.get(0);
             leveneCenterValues.put(modality, centers[i]);
         }
+        return leveneCenterValues;
+    }
+
+    /**
+     * Writes the center of every population as one JSON map. With no populations nothing is written
+     * and center_values stays unset.
+     */
+    private void fillLeveneCenters(Map<String, Double> leveneCenterValues, Row row, ColumnFactory cf) {
         if (!leveneCenterValues.isEmpty()) {
             row.put(cf.column("center_values"), JSON.json(leveneCenterValues));
         }
     }
+
+    /**
+     * Writes the populations with the lowest and highest centers, and the distance between the two.
+     * With {A: 2.5, B: 4.0}, the lowest is A at 2.5, the highest is B at 4.0 and the range is 1.5.
+     * On a tie the first population in group order is named. Centers that are not finite are
+     * skipped, and when no center is finite nothing is written.
+     */
+    private void fillCenterExtremes(Map<String, Double> leveneCenterValues, Row row, ColumnFactory cf) {
+        String lowestPopulation = null;
+        String highestPopulation = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Double> entry : leveneCenterValues.entrySet()) {
+            double value = entry.getValue();
+            if (!Double.isFinite(value)) {
+                continue;
+            }
+            if (value < lowest) {
+                lowest = value;
+                lowestPopulation = entry.getKey();
+            }
+            if (value > highest) {
+                highest = value;
+                highestPopulation = entry.getKey();
+            }
+        }
+        if (lowest > highest) {
+            // Still at the starting values: there was no finite center.
+            return;
+        }
+        row.put(cf.column("lowest_center_population"), lowestPopulation);
+        row.put(cf.column("lowest_center"), lowest);
+        row.put(cf.column("highest_center_population"), highestPopulation);
+        row.put(cf.column("highest_center"), highest);
+        row.put(cf.column("center_range"), highest - lowest);
+    }
 }
